The example run ends by printing one line about the share chooser: its title and the inner intent's action, type, subject and text. It never shows which images the share actually carries, or whether the receiving app is allowed to read them, so you cannot check that the images just saved are the ones being shared. It also looks only at the first started activity, ignores any others, and throws a NullPointerException when onPress starts nothing. The output should list every started activity and the attached image URIs with their read-permission state, and say plainly when nothing was started.

The run method launches the app, passes each path from the image property to screen.SaveImageToGallery, and calls screen.onPress. It then prints what the shadows recorded. The final step takes a single intent from shadowOf(activity).getNextStartedActivity(), treats it as a chooser, pulls the inner intent out with the two-argument getParcelableExtra, and prints one line built from EXTRA_TITLE, the action, the type, EXTRA_SUBJECT and EXTRA_TEXT. That is all it reports about sharing.

The gap is that a share of images lives mainly in its attachments, not in its subject or text. A send intent carries its image as EXTRA_STREAM: a single Uri for ACTION_SEND, or a list of Uris for ACTION_SEND_MULTIPLE. It may also carry ClipData, and it needs FLAG_GRANT_READ_URI_PERMISSION if the receiver is to open a content Uri. None of this appears in the output, so a run with -Dimage=a.png,b.png shows the gallery rows and the chooser line, but not whether the chooser shares both images, one, or none.

The single call to getNextStartedActivity is the second weakness. If onPress starts something besides the chooser, or starts the share intent directly without a chooser, the run either reports the wrong intent or tries to read EXTRA_INTENT from an intent that has none. If onPress starts nothing, chooser is null and chooser.getParcelableExtra throws a NullPointerException. The comment above the block warns about this but leaves it as a crash. That ends the run without saying what happened.

I will loop, taking started intents one at a time until getNextStartedActivity gives null, and count them. An intent whose action is Intent.ACTION_CHOOSER gets exactly the chooser line it gets today, so the familiar output stays word for word the same, and then its inner intent's attachments are printed. Any other started intent gets a "started:" line with its action and type, followed by its attachments too. This covers the case where onPress skips the chooser and starts a send intent directly. When the count stays zero, the run prints "chooser: none started" instead of throwing. I keep target.getAction() unguarded inside the chooser branch: a chooser without EXTRA_INTENT is broken, and failing there is the right signal.

The attachment printing goes into a small static helper, printAttachments, not inline, because it runs in both branches. It reads EXTRA_STREAM according to the action. For ACTION_SEND_MULTIPLE it uses getParcelableArrayListExtra with Uri.class, and otherwise getParcelableExtra with Uri.class. Both typed forms exist from API 33, the same level the existing getParcelableExtra call already needs. It then prints every item Uri of getClipData() when there is one, and finally a "read grant:" line from the intent's flags. Printing both the extra and the ClipData matters, because an app can fill either one, and a mismatch between them is worth seeing. The helper stays static and package-visible like launch, though nothing outside this class needs it today.

I considered a simpler approach: keep the single getNextStartedActivity call and just add the stream lines. That leaves the null crash and the direct-send case as they are. Both come from the same fact, that the code assumes exactly one chooser was started, so fixing that assumption is part of reporting the share properly. I also considered printing each gallery row's insert Uri to match it against the streams. But the Uri of an insert statement is the collection the row went into, not the new row's own Uri, so it would not line up with the streams, and I leave those rows as they are.

Here are two example runs. Say -Dimage=a.png is given and onPress starts a chooser wrapping an ACTION_SEND of image/png with one EXTRA_STREAM Uri and the read flag. Today that prints the chooser line and stops. Afterwards, the same chooser line appears, followed by an indented "stream:" line with that Uri and "read grant: true". If the ClipData carries the same Uri, a "clip:" line with it appears as well. Now say onPress starts nothing. Today the run throws a NullPointerException at chooser.getParcelableExtra. Afterwards it prints "chooser: none started" and finishes.

Other parts of the file need to follow. The comments at the top of the file and on the class say what is printed, so they must mention every started activity and the images the share carries. The comment above the loop must describe null as the end of the started intents, not only as the nothing-started case. The new code needs imports for ClipData, Uri and ArrayList. The launch method stays untouched, so ScreenTest, which reuses Example.launch() as its setup, gets the same activity as before.

This class asserts nothing by design, so there is no check here to tighten. A test that wants to pin this behaviour down belongs in ScreenTest. It should show that after saving two paths and pressing share, the inner intent is ACTION_SEND_MULTIPLE with two stream Uris and the read grant set, and that a single path gives ACTION_SEND with one Uri.

@@ -2,18 +2,23 @@
  * Runs the app under Robolectric as Unity would, and asserts nothing. It starts the launcher
  * activity, passes each path from the image property to screen.SaveImageToGallery, and calls
  * screen.onPress. It then prints what Robolectric's shadows recorded: logs under the
- * SaveImageToGallery tag, MediaStore inserts, broadcasts, and the share chooser with its inner
- * intent. ScreenTest reuses launch as its setup.
+ * SaveImageToGallery tag, MediaStore inserts, broadcasts, and every activity started, with the
+ * share chooser's inner intent and the images that intent carries (streams, clip data and the
+ * read grant). ScreenTest reuses launch as its setup.
  */
 package com.fenravel.test;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,7 @@
 /**
  * The start: does Unity's part under Robolectric, and no more. It launches the app's launcher
  * activity, saves each image path given as -Dimage=a.png,b.png as the game's scripts do, presses
- * share, and prints what reached Android:
+ * share, and prints what reached Android, down to the images the share carries:
  * mvn -q test -Dtest=Example -Dimage=a.png,b.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +71,51 @@
 		for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
 			System.out.println("broadcast: " + broadcast.getAction() + " " + broadcast.getDataString());
 		}
-		// getNextStartedActivity gives null if onPress started nothing; the two-argument
-		// getParcelableExtra exists from API 33.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		System.out.println("chooser: " + chooser.getStringExtra(Intent.EXTRA_TITLE) + " -> " + target.getAction()
-				+ " " + target.getType() + ", subject " + target.getStringExtra(Intent.EXTRA_SUBJECT)
-				+ ", text " + target.getStringExtra(Intent.EXTRA_TEXT));
+		// getNextStartedActivity gives null once every started intent has been taken, and at once
+		// if onPress started nothing; the two-argument getParcelableExtra exists from API 33.
+		int started = 0;
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; started++) {
+			if (!Intent.ACTION_CHOOSER.equals(next.getAction())) {
+				System.out.println("started: " + next.getAction() + " " + next.getType());
+				printAttachments(next);
+				continue;
+			}
+			Intent chooser = next;
+			Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+			System.out.println("chooser: " + chooser.getStringExtra(Intent.EXTRA_TITLE) + " -> " + target.getAction()
+					+ " " + target.getType() + ", subject " + target.getStringExtra(Intent.EXTRA_SUBJECT)
+					+ ", text " + target.getStringExtra(Intent.EXTRA_TEXT));
+			printAttachments(target);
+		}
+		if (started == 0) {
+			System.out.println("chooser: none started");
+		}
+	}
+
+	/**
+	 * Prints the images a share intent carries: EXTRA_STREAM, one Uri for SEND or a list for
+	 * SEND_MULTIPLE, then each ClipData item, then whether receivers are granted read access.
+	 */
+	static void printAttachments(Intent share) {
+		if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+			ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+			if (streams != null) {
+				for (Uri stream : streams) {
+					System.out.println("  stream: " + stream);
+				}
+			}
+		} else {
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+			if (stream != null) {
+				System.out.println("  stream: " + stream);
+			}
+		}
+		ClipData clip = share.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				System.out.println("  clip: " + clip.getItemAt(i).getUri());
+			}
+		}
+		System.out.println("  read grant: " + ((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0));
 	}
 }
